Download progress broadcasts carry only a percentage. When the server gives no content length, that percentage is meaningless: it goes negative from the first chunk, and on larger files it eventually stops changing, so updates dry up while data is still arriving. Screens also have no way to show how much has been fetched.

Each progress broadcast should also say how many kilobytes have arrived and how many are expected, with -1 when the size is unknown. In that case the percentage should stay at 0 and updates should keep coming. Downloads of known size must report the same percentages as today.

The copy loop in downloadFile works out one number, the percentage of sum over total, and passes only that to publishProgress. total comes straight from contentLength(), which OkHttp returns as -1 when the length is not known, for example with a chunked response or one it has decompressed itself. Plugin scripts are plain text and so are probably sometimes served compressed, which makes this an ordinary case. Nothing in the loop checks for it, so the division runs with -1 as the divisor.

The values show how badly that goes. After a first chunk of 1024 bytes the present expression is 1024 / -1 * 100, so the broadcast says -102400. At 30,000,000 bytes the float result is about minus three billion, which the int cast clamps to -2147483648. From then on every chunk gives the same number, lastProgress != progress is false, and progress == 100 can never hold. The receiver first gets nonsense and then gets silence, although bytes are still being written.

Clamping the percentage to zero would be the smallest answer, but on its own it makes the silence worse: progress would always equal lastProgress, and hardly any update would pass the throttle. What a screen can usefully show without a known size is the amount received, so the amount has to travel with the percentage. With that in the broadcast, "still moving" can be told apart from "stuck at 0", and a download of known size can show both figures as well.

For carrying the amounts I consider fields on the task, in the way lastPublishTime and lastProgress are kept. I prefer the varargs of publishProgress. onProgressUpdate runs on the UI thread while the loop keeps going, so fields could already hold later numbers than the percentage they are sent with, and the reset at the start of an attempt could go out with bytes from the chunks after it. Passing three values together gives each update its own consistent snapshot. The progress type is Integer, so I send whole kilobytes, which stay in range well past any size a byte count in an int could hold. A small toKb helper rounds up, so a tiny script shows 1 and not 0, and it passes an unknown size through as -1.

In the loop the percentage is computed only when total is positive and otherwise stays 0. The throttle keeps its half-second bucket in every case, but skips the "percentage changed" test when there is no usable total. That caps unknown-size downloads at roughly two broadcasts per second. I also make sum a long: as an int it wraps past Integer.MAX_VALUE, which would now spoil the kilobyte count as well as the percentage.

With the new lines, the 1024-byte chunk of unknown length gives progress 0, downloadedKb 1 and totalKb -1, and the 30,000,000-byte point gives 0, 29297 and -1. For a known length of 3,000,000 bytes with 1,500,000 received, the percentage is 50 both before and after, now accompanied by 1465 and 2930. The expression and the send condition for a positive total are the same, so these downloads broadcast at the same moments with the same percentages.

Each attempt opens with a reset to 0%, and that call now sends 0 kilobytes and -1 for the size, because no response has arrived yet. A retry on another host therefore clears the old amounts too. The existing extras keep their names and meaning, and receivers that do not read downloadedKb and totalKb are unaffected. Code elsewhere only constructs the task, uses its resource and reads the DownloadResultType codes and names, none of which I touch. An unknown-size download never reaches 100 inside the loop, so a screen has to take completion from the final result broadcast, which it probably does already.

A test should serve a body without a content length and check that no broadcast has a negative percentage, that totalKb is -1, and that downloadedKb never falls within one attempt. A second case with a known length should pin the percentages, with 100 still sent at the end. For toKb, the inputs -1, 0, 1, 1024 and 1025 should give -1, 0, 1, 1 and 2.

@@ -106,7 +106,8 @@
     private long lastPublishTime = 0;
     /**
      * lastPublishTime holds a half-second bucket (milliseconds divided by 500) and lastProgress
-     * the last percentage sent; together they throttle onProgressUpdate broadcasts.
+     * the last percentage sent; together they throttle onProgressUpdate broadcasts. While the
+     * download size is unknown only the half-second bucket applies.
      */
     private int lastProgress = 0;
 
@@ -461,7 +462,8 @@
         }
 		Log.d(TAG, "begin download: " + fileUrl);
 		// Sends 0% first so the UI resets its bar before each attempt, including retries.
-		publishProgress(0);
+		// The size is not known until the response arrives, so it is sent as -1.
+		publishProgress(0, 0, -1);
 
 		// A new client per attempt with long timeouts: 120 s to connect or write, 180 s between
 		// reads.
@@ -507,21 +509,25 @@
 			is = download.body().byteStream();
 			byte[] buf = new byte[1024];
 			int read = -1;
-			int sum = 0;
+			long sum = 0;
 			int progress = 0;
 
-			// Copies in 1 KB chunks; sum is an int, so it counts bytes up to Integer.MAX_VALUE.
+			// Copies in 1 KB chunks; total is -1 when the server gives no length.
 			while ((read = is.read(buf)) != -1) {
 				fos.write(buf, 0, read);
 				sum += read;
 				// Percentage from bytes so far over Content-Length: 512 of 2048 bytes gives 25.
-				progress = (int) (((float) sum / (float) total) * 100);
+				// Without a length it stays 0 and only the received amount grows.
+				if (total > 0) {
+					progress = (int) (((float) sum / (float) total) * 100);
+				}
 				long timeSeconds = System.currentTimeMillis()/500;
 				// Publishes at most once per half-second bucket and only when the percentage
 				// changed, but 100% is always sent; e.g. 41% at bucket 7 after 40% at bucket 6 is
-				// sent, 41% again at bucket 8 is not.
-				if (progress == 100 ||(timeSeconds>lastPublishTime && lastProgress != progress)){
-					publishProgress(progress);
+				// sent, 41% again at bucket 8 is not. With an unknown length every new bucket is
+				// sent, since the percentage never changes.
+				if (progress == 100 ||(timeSeconds>lastPublishTime && (total <= 0 || lastProgress != progress))){
+					publishProgress(progress, toKb(sum), toKb(total));
 					lastPublishTime = timeSeconds;
 					lastProgress = progress;
 				}
@@ -736,6 +742,17 @@
 	}
 
 	/**
+	 * Converts bytes to whole kilobytes, rounded up so a tiny file does not show as 0; a negative
+	 * (unknown) size gives -1.
+	 */
+	private static int toKb(long bytes) {
+		if (bytes < 0) {
+			return -1;
+		}
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
 	 * Runs on the UI thread with doInBackground's code and sends the terminal broadcast.
 	 */
 	@Override
@@ -759,6 +776,9 @@
 				// Receivers can tell first-attempt progress from retry progress by this value.
 				intent.putExtra("result",resultCode);
 				intent.putExtra("progress", progress[0]);
+				// Amounts in KB; totalKb is -1 while the size is unknown, and progress is then 0.
+				intent.putExtra("downloadedKb", progress[1]);
+				intent.putExtra("totalKb", progress[2]);
 				intent.putExtra("id", resource.getId());
 				intent.putExtra("path", resource.getAddress());
 				intent.putExtra("mapName",displayName);
